The clash check only knows the four pillars, so there is no way to see whether a 大运 or 流年 branch clashes with the chart, or with each other, without calling it with a pillar swapped out and losing the tag. Please allow optional 大运 and 流年 branches alongside the four pillars, tagged as such in the text, with the existing four-argument call left exactly as it is. Each clash should list every tag on one side against every tag on the other. Today a label holding three pillars, such as 子子子午, reports only two of its three clashes.

The public checkChong takes exactly four branches, nian, yue, ri and shi, and files the tags 年, 月, 日 and 时 into a map keyed by the twelve labels. The private checkChong then looks at one clash pair at a time, and the public method joins the non-empty results with a full-width comma in a fixed order from 子午冲 to 巳亥冲. Nothing in that flow has room for a fifth or sixth branch, so a 大运 or 流年 clash cannot be reported at all.

The pairing in the private method has its own ceiling. It always writes tag 0 against tag 0. It adds tag 1 on the yi side when yiLen is above 1, tag 1 on the er side when erLen is above 1, and both tag 1s when both are. Any tag at index 2 or later is never read. This is already wrong with four pillars: with 子 in 年, 日 and 时 and 午 in 月, yiLen is 3 and erLen is 1. The current code gives "年月子午冲，日月子午冲", and the 时月 clash is silently dropped. Once two more branches can land on the same label, four or more tags under one label stop being rare, so the pairing has to cover every combination before any new inputs are worth accepting.

I keep the four-argument checkChong with its exact signature, because the mingli screen calls it with the four pillar branches. It becomes a one-line delegate to a new six-argument overload that takes dayun and liunian after shi, passing null for both. I considered a single extra liunian parameter. 大运 and 流年 are normally read together, though, and a six-argument form avoids having to add another overload later. Null as "leave it out" matches how the method already signals problems, through the map lookup, and needs no new type.

In the six-argument body, the four pillars go in as before. dayun adds the tag "大运" and liunian adds "流年", each only when it is not null. Tags under a label keep insertion order, so 年, 月, 日, 时, 大运, 流年 is the order in which they appear within a clash. A non-null dayun or liunian that is not one of the twelve labels still makes map.get return null and add throw NullPointerException, the same as a bad pillar. The comment above those lines currently says each argument must be a label and that a label passed twice collects two tags. It needs rewording to cover the nullable pair and to say that a label collects one tag per occurrence.

For the pairing itself I use two nested loops over the tags: the outer loop runs j over the er tags and the inner loop runs i over the yi tags. A comma goes before every entry except the first. The loop order is deliberate, because it reproduces the current output exactly whenever neither side has more than two tags. For yiLen and erLen both 2, the current code emits (0,0), (1,0), (0,1), (1,1), and the loops produce j=0 with i=0 and 1, then j=1 with i=0 and 1, which is the same sequence. For yiLen 1 and erLen 2, both versions give (0,0) then (0,1). Looping yi on the outside would have been more natural to read, but it would have swapped the middle two entries for the two-by-two case and changed text that callers get today.

The guard `if(yiLen != 0 & erLen != 0)` stays. The loops would simply not run when a side is empty, but keeping the guard leaves the method's shape familiar and keeps the yiLen and erLen locals in use as loop bounds. The comment inside the guard that describes pairing only the first two tags becomes false, so I replace it with one that states the full cross product and the order. Its 年/日 against 时 example still holds: 年时子午冲 then 日时子午冲. The Chinese comment about a branch appearing twice changes to say it may appear several times, and the header comment at the top of the class needs the optional 大运 and 流年 inputs and the every-combination pairing.

I also considered folding the six repeated join blocks in the public method into a loop over the keys. That would be a tidy-up unrelated to the feature, so the join code stays as it is, including the slightly different spelling of the 巳亥冲 condition.

Here is an example with the new inputs: nian 子, yue 丑, ri 寅, shi 卯, dayun 午, liunian 未. Under 子 sits 年 and under 午 sits 大运, so 子午冲 gives "年大运子午冲". Under 丑 sits 月 and under 未 sits 流年, giving "月流年丑未冲". The other pairs are empty, so the result is "年大运子午冲，月流年丑未冲". Today this cannot be asked at all.

For the four-argument example above, 子午子子, the new text is "年月子午冲，日月子午冲，时月子午冲". That is the one visible change for existing callers, and it only appears when three or four pillars share a label opposite another pillar. Every four-argument input with at most two tags per label gives the same string as before. That covers every chart where no branch repeats three times, which is almost all of them.

Edge cases: dayun and liunian may share a label, and both tags then go under it. If that label clashes with a pillar, the output lists both, for example "年大运子午冲，年流年子午冲" when 午 holds 大运 and 流年 and 子 holds 年. dayun and liunian may also clash with each other, giving "大运流年…冲" or "流年大运…冲" with no pillar involved. Passing null for both reproduces the four-argument behaviour exactly, which is precisely what the delegate relies on.

A test should pin down several things. The four-argument call must return identical strings for the two-tag cases, such as 年 and 日 on 子 with 时 on 午 giving "年时子午冲，日时子午冲". The three-on-one case must now list all three clashes. The six-argument call must report 大运 and 流年 clashes with their tags in insertion order, and null for both must match the four-argument result. The test should also confirm that an unknown non-null dayun still throws NullPointerException rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Finds which of six fixed pairs of the twelve labels in yue occur across four inputs tagged 年, 月,
- * 日 and 时, and returns text naming each match. The public method buckets each tag under its label.
- * The private overload then checks one pair at a time in a fixed order, and the non-empty results
- * are joined with a full-width comma.
+ * 日 and 时, plus optional inputs tagged 大运 and 流年, and returns text naming each match. The public
+ * methods bucket each tag under its label. The private overload then checks one pair at a time in a
+ * fixed order, listing every tag on one side against every tag on the other, and the non-empty
+ * results are joined with a full-width comma.
  */
 package com.util;
 
@@ -31,17 +32,32 @@
 	}
 	
 	public static String checkChong(String nian, String yue, String ri, String shi){
+		return checkChong(nian, yue, ri, shi, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also checks the given 大运 and 流年 labels against the four
+	 * pillars and against each other. Pass null for either one to leave it out.
+	 */
+	public static String checkChong(String nian, String yue, String ri, String shi, String dayun, String liunian){
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		for (int i = 0; i < ChongUtil.yue.length; i++) {
 			map.put(ChongUtil.yue[i], new ArrayList<String>());
 		}
 
-		// Each argument must be one of the twelve labels, or map.get returns null and add throws
-		// NullPointerException; a label passed twice collects two tags.
+		// Each of the four pillars must be one of the twelve labels, or map.get returns null and add
+		// throws NullPointerException; dayun and liunian may also be null, which leaves them out, but
+		// otherwise must be labels too. A label passed more than once collects one tag per occurrence.
 		map.get(nian).add("年");
 		map.get(yue).add("月");
 		map.get(ri).add("日");
 		map.get(shi).add("时");
+		if (dayun != null) {
+			map.get(dayun).add("大运");
+		}
+		if (liunian != null) {
+			map.get(liunian).add("流年");
+		}
 
 		StringBuilder sb = new StringBuilder();
 		String text = checkChong(map, ziwu);
@@ -81,19 +97,18 @@
 		String yi = chongMap.get(key)[0], er = chongMap.get(key)[1];
 		int yiLen = map.get(yi).size(), erLen = map.get(er).size();
 		
-		// 同一地支可能出现两次的情况
+		// 同一地支可能出现多次的情况
 		if(yiLen != 0 & erLen != 0){
-			// Only the first two tags under each label are paired: with 年 and 日 on one side and 时
-			// on the other, the result is 年时 followed by the key, then a comma, 日时 and the key.
-			sb.append(map.get(yi).get(0)).append(map.get(er).get(0)).append(key);
-			if (yiLen > 1) {
-				sb.append("，").append(map.get(yi).get(1)).append(map.get(er).get(0)).append(key);
-			}
-			if (erLen > 1) {
-				sb.append("，").append(map.get(yi).get(0)).append(map.get(er).get(1)).append(key);
-			}
-			if (yiLen > 1 && erLen > 1) {
-				sb.append("，").append(map.get(yi).get(1)).append(map.get(er).get(1)).append(key);
+			// Every tag under yi is paired with every tag under er, taking the er tags in order and,
+			// for each, the yi tags in order: with 年 and 日 on one side and 时 on the other, the
+			// result is 年时 followed by the key, then a comma, 日时 and the key.
+			for (int j = 0; j < erLen; j++) {
+				for (int i = 0; i < yiLen; i++) {
+					if (i != 0 || j != 0) {
+						sb.append("，");
+					}
+					sb.append(map.get(yi).get(i)).append(map.get(er).get(j)).append(key);
+				}
 			}
 		}
 		return sb.toString();
